When the time packages fail to load on the member center screen, the list stays empty, no message appears, and the recharge button still opens the payment choice with nothing to buy. Tell the user why loading failed, also when it fails on opening the screen. While no packages are shown, let a tap on recharge load them again, without starting overlapping requests.

`loadTimePackages` submits data to `menuAdapter` only when `response.status` is `Status.SUCCESS`. Any other status ends the coroutine without a trace, so the user sees an empty package row and no explanation. The function already checks `menuAdapter.itemCount == 0`, which would make a second call safe after a failure, but the recharge click never makes that call. It goes straight to `showPayTypeDialog()`, whatever the adapter holds. The payment step works on the selected package, so choosing a pay type with no packages probably ends in an error there.

The recharge button is the natural place for the retry. It is what a user presses when they want a package, and it needs no new view or string. When the adapter is empty, the click calls `loadTimePackages()` and leaves the pay dialog closed. I do not open the dialog automatically once the reload succeeds, because the user should first see the packages and pick one. For the message I use `ToastUtil.show(response.retMsg)`. I expect this response to carry `retMsg` like the other responses from `mineViewModel`, which compiling will confirm. The toast applies to every load that returns a failure status, including the first one, since that is the moment when the empty row needs explaining.

A retry by tap introduces an overlap that a single load does not have: the user can press recharge while a slow request is still running, when `itemCount` is still 0. I therefore keep the load's `Job` in `packagesJob` and skip a new load while it is active. `aliPayJob` follows the opposite policy, where a new check cancels the running one, but cancelling here would only throw away a request that may be about to finish. A tap during a running load does nothing further, and the packages appear when that load succeeds.

Take a first load that returns a failure status. `itemCount` is 0, and at present a recharge tap opens the pay dialog over an empty list. With the change, the failure shows `retMsg`, and the tap sends another request. If that request returns four packages, `itemCount` becomes 4 and the next tap opens the pay dialog, exactly as it does today with a loaded list. If a load throws instead, `GlobalCEH` still receives the exception and the new toast is not reached. The job is then no longer active, so another tap can retry. A successful but empty list also leaves `itemCount` at 0, so a tap asks again, without a message.

A test should pin down three cases: a failed load followed by a tap sends a second request and opens no dialog, a tap during a running load sends none, and a tap with packages present opens the dialog without a request. The header comment says that a recharge click opens `MinePayDialog`, which is no longer the whole story, so it has to mention the reload as well.

@@ -3,7 +3,8 @@
  * payment app and sees their remaining time. initData loads the package list and, when the intent
  * carries no remaining time, asks LoginViewModel for time data; the observers set up in
  * initViewModel feed user info and countdown ticks into the remaining-time text. A recharge click
- * opens MinePayDialog, onRechargeDuration hands pay parameters for the selected package to
+ * opens MinePayDialog, or loads the packages again while none are shown, and onRechargeDuration
+ * hands pay parameters for the selected package to
  * PayFactory and sets mIsBackFromPayApp. The next onResume then waits three seconds and
  * checkPayState queries the order, and a successful order sets isPay so showExpiryTime starts a
  * countdown.
@@ -82,6 +83,10 @@
      * Holds the latest order status check; starting a new check cancels one still running.
      */
     private var aliPayJob: Job? = null
+    /**
+     * Holds the latest package load; while it is active, loadTimePackages starts no other.
+     */
+    private var packagesJob: Job? = null
     private val iconArgbEvaluator = ArgbEvaluator()
     private var loadingDialog: LoadingDialog? = null
     /**
@@ -155,7 +160,13 @@
 
         binding.btnRecharge.setOnClickListener(object : DebounceClickListener() {
             override fun onDebounceClick(v: View?) {
-                showPayTypeDialog()
+                // With no packages shown there is nothing to choose, so the tap loads them again
+                // instead of opening the pay dialog.
+                if (menuAdapter.itemCount == 0) {
+                    loadTimePackages()
+                } else {
+                    showPayTypeDialog()
+                }
             }
         })
 
@@ -408,12 +419,15 @@
      * 加载时间套餐
      */
     private fun loadTimePackages() {
-        // Packages are loaded only while the adapter is empty.
-        if (menuAdapter.itemCount == 0) {
-            lifecycleScope.launch(GlobalCEH) {
+        // Packages are loaded only while the adapter is empty and no earlier load is running.
+        if (menuAdapter.itemCount == 0 && packagesJob?.isActive != true) {
+            packagesJob = lifecycleScope.launch(GlobalCEH) {
                 val response = mineViewModel.loadTimePackages(loginViewModel.userId())
                 if (response.status == Status.SUCCESS) {
                     menuAdapter.submitList(response.retData!!)
+                } else {
+                    // The list stays empty, so a tap on the recharge button can try again.
+                    ToastUtil.show(response.retMsg)
                 }
             }
         }
